The rules that turn a port's function blocks into an FB list are written out twice each in the port description class: folding sub-FB types into their outer type, swapping CFP for LANE on laser-lane cards, and converting to bidirectional types. The copies agree today, but nothing keeps them in step, so a correction to one query can easily miss its twin and two lookups for the same port would then disagree. Each rule should be stated once and shared by the queries that need it. Every query must return exactly what it returns now, including list order.

Three rules shape the FB lists here, and each is spelled out in full in two methods. The loop that folds sub-FB types into their outer type stands in getPortFBList and again in getSimplePortFBList. The swap of FB_CFP for FB_LANE stands in getFBListByPort and again in the getFBList that takes a TEPort. So does the loop that runs every entry through getBidirFBType.

I compare the copies first, because sharing them is only safe if they really agree. The two folding loops do: both return early on a null recordList, skip FB_INVALID, call getOuterFBType, and add the result only if portFBList does not hold it yet. They differ only in indentation and in the wording of the comment. The two swaps ask the same attribute question with the same two strings, remove the same element and append the same one. The two conversion loops put the same values into a set.

So there is no wrong result to fix. The weakness is in upkeep. If the folding rule ever needs another skipped type, or the lane swap needs another condition, someone has to remember the second copy. Missing it raises no compile error. The containment query and the path query would simply begin to describe the same hardware differently.

My plan is three small private methods, one per rule: appendOuterFBTypes, replaceCfpWithLane and toBidirFBTypes. The public methods keep their signatures and keep deciding which table to read and when each rule applies. Only the mechanics move. Private is the right visibility, since these are steps of a query and not something I want other classes to depend on.

I consider going further and having getFBListByPort delegate to getFBList, or merging both into one resolver. I decide against it. One takes its type and level from an install record, the other works with a TEPort and carries on to a plain guard. They also differ in where the lane swap applies: getFBListByPort does it only in the branch that calls getPortFBList, while getFBList does it after its branches have joined, so a list from getSimplePortFBList is swapped too. A merged resolver would have to flatten that difference or hide it behind a flag, and flattening it changes results.

That asymmetry is the easiest thing to break by accident, so the swap calls stay exactly where the swaps are now. In getFBListByPort the call sits directly after getPortFBList, inside the same branch, before the else. In getFBList it comes after the branches and before the null-or-empty guard. Whether the path branch of getFBListByPort ought to swap as well is a separate question about the hardware model, and I do not settle it here.

For folding, the shared method appends into a list passed to it rather than returning a new one. In getPortFBList the list may already hold entries when the loop starts, and the contains check has to run against those as well. Handing over the caller's list keeps that check honest and keeps the order: whatever is there first, then new outer types as they are first seen.

Take a concrete case. Suppose portFBList already holds 10, the records carry FB types 11, 12, FB_INVALID and 20, and getOuterFBType maps 11 and 12 to 10 and leaves 20 alone. Under the present loop 11 and 12 both become 10, which is already in the list, FB_INVALID is passed over, and 20 is appended, giving [10, 20]. The shared method takes the same steps and also gives [10, 20]. Starting from an empty list, both give [10, 20] again, with 10 now coming from the first record.

I keep the indexed loop with the size read once at the start, although a for-each would be shorter. In the single-level case recordList is probably the registry's own list and not a copy. An iterator over it would throw if a record were appended while the query ran, whereas the present loop just works through the size it saw. That is a difference I do not want to introduce in a change meant to preserve behaviour. The null check moves into the shared method for the same reason: a null recordList still leaves portFBList as it is.

For the swap, the two nested conditions become one joined with a short-circuit and, attribute question first, so the attribute is still consulted before the list. With portFBList equal to [FB_CFP, 30] on a card that has the attribute, the present lines remove FB_CFP and append FB_LANE, giving [30, FB_LANE], and the new method gives the same. Without the attribute the list stays [FB_CFP, 30] either way. The removal must keep using Integer.valueOf, because a plain int would select the overload that removes by index; the comment that says so moves along with the code.

For the conversion, the shared method creates and returns its own HashSet instead of filling one supplied by the caller. Both callers return straight after the loop, so this reads naturally as the last line of each. In getFBListByPort the earlier fbTypeList is still needed for the exits that find nothing, and in getFBList it still serves the guard, so neither variable becomes pointless. If two entries, say 30 and 31, share one bidirectional type, the result is a single element before and after.

The guards around the conversion stay as they are. In getFBListByPort an empty list leads to continue, so a later entry for the same port can still supply FBs, and only a non-empty list reaches the conversion. Folding that check into the shared method would lose the continue. In getFBList the guard is less essential, but leaving it makes it plain that nothing about the empty case moves.

Other classes in the program read port domains, names and contained-FB counts from this registry, and the interpreters fill it through the add methods. None of that passes through the three rules, and no public signature changes, so I expect nothing to need adjusting elsewhere. No import is needed either, as the new methods use only types these lines already rely on.

A test should pin the results rather than the new methods. For getPortFBList and getSimplePortFBList it should register sibling sub-FBs with one outer type plus an FB_INVALID record, and check both content and order. For the two set-returning queries it should cover a card with the lane attribute and one without, and include a path-table port carrying FB_CFP, which getFBList swaps and getFBListByPort leaves alone. That last case is the one most likely to catch a later, over-eager merging of the two.

@@ -438,28 +438,7 @@
                 }
             }
 
-            if(null == recordList)
-            {
-                return portFBList;
-            }
-
-            TESDContianMOByID contianMOByID;
-            int idListSize = recordList.size();
-            for(int i = 0; i < idListSize; i++)
-            {
-                contianMOByID = (TESDContianMOByID)recordList.get(i);
-                int fbType = contianMOByID.fbType;
-                if(fbType != FB_INVALID)
-                {
-                    // Sub-FB types are folded into their outer FB type, and the contains check
-                    // keeps one occurrence, in first-seen order.
-                    fbType = TEFuncBlockDescription.getInstance().getOuterFBType(fbType);
-                    if(!portFBList.contains(fbType))
-                    {
-                        portFBList.add(fbType);
-                    }
-                }
-            }
+            appendOuterFBTypes(recordList, portFBList);
         }
         return portFBList;
     }
@@ -473,21 +452,29 @@
         // every path object for the key.
         ArrayList recordList = getFbFromPathDefined(pathTypeDefine, level, pathID);
 
+        appendOuterFBTypes(recordList, portFBList);
+
+        return portFBList;
+    }
+
+    /**
+     * Folds the FB type of each containment record into its outer FB type and appends it to
+     * portFBList in first-seen order. FB_INVALID records are skipped, and a type the list already
+     * holds is not added again, so sibling sub-FBs with one outer type yield a single entry.
+     */
+    private void appendOuterFBTypes(ArrayList recordList, ArrayList portFBList)
+    {
         if(null == recordList)
         {
-            return portFBList;
-        }
-
-        TESDContianMOByID contianMOByID;
-        int idListSize = recordList.size();
-        for(int i = 0; i < idListSize; i++)
-        {
-            contianMOByID = (TESDContianMOByID)recordList.get(i);
-            int fbType = contianMOByID.fbType;
+            return;
+        }
+
+        int recordSize = recordList.size();
+        for(int i = 0; i < recordSize; i++)
+        {
+            int fbType = ((TESDContianMOByID)recordList.get(i)).fbType;
             if(fbType != FB_INVALID)
             {
-                // Deduplicates after mapping to the outer type, so sibling sub-FBs with one outer
-                // type yield a single entry.
                 fbType = TEFuncBlockDescription.getInstance().getOuterFBType(fbType);
                 if(!portFBList.contains(fbType))
                 {
@@ -495,8 +482,6 @@
                 }
             }
         }
-
-        return portFBList;
     }
 
     /**
@@ -712,6 +697,35 @@
     }
 
     /**
+     * On cards with the laser-lane attribute, removes the first FB_CFP from the list and appends
+     * FB_LANE at the end; any other list is left as it is.
+     */
+    private void replaceCfpWithLane(int cpType, ArrayList portFBList)
+    {
+        if(TESpecialAttrMgr.getInstance().isCPSupportByType(cpType, "TE_FUNC_CFG_NE_DECOUPLE_PNP", "CPATTR_FB_SUPPORT_LASER_LANE")
+                && portFBList.contains(FB_CFP))
+        {
+            // Removing by Integer.valueOf removes the element rather than an index.
+            portFBList.remove(Integer.valueOf(FB_CFP));
+            portFBList.add(Integer.valueOf(FB_LANE));
+        }
+    }
+
+    /**
+     * Converts each FB type to its bidirectional type and returns them as a new set.
+     */
+    private Set<Integer> toBidirFBTypes(ArrayList portFBList)
+    {
+        Set<Integer> bidirTypes = new HashSet<>();
+        for(Object portFB : portFBList)
+        {
+            int fbType = TEFuncBlockDescription.getInstance().getBidirFBType((Integer)portFB);
+            bidirTypes.add(fbType);
+        }
+        return bidirTypes;
+    }
+
+    /**
      * Port 0 gives an empty set. The install-port records of the card type are scanned in order,
      * and the first one listing the port whose FB list is non-empty supplies the result. A
      * pathTypeDefine of 0 reads the containment table across all FBs; any other value reads the
@@ -739,18 +753,7 @@
                     {
                         portFBList = getInstance().getPortFBList(installCPPortRecord.portType, installCPPortRecord.interfaceLevel, true);
 
-                        if(TESpecialAttrMgr.getInstance().isCPSupportByType(cpType, "TE_FUNC_CFG_NE_DECOUPLE_PNP",
-                                "CPATTR_FB_SUPPORT_LASER_LANE"))
-                        {
-                            if(portFBList.contains(FB_CFP))
-                            {
-                                // Removing by Integer.valueOf removes the element rather than an
-                                // index; the first CFP occurrence goes and LANE is appended at the
-                                // end.
-                                portFBList.remove(Integer.valueOf(FB_CFP));
-                                portFBList.add(Integer.valueOf(FB_LANE));
-                            }
-                        }
+                        replaceCfpWithLane(cpType, portFBList);
                     }
                     else
                     {
@@ -763,14 +766,9 @@
                         // the same port can still supply FBs.
                         continue;
                     }
-                    for(Object portFB : portFBList)
-                    {
-                        // Each FB type is turned into its bidirectional type, and the set
-                        // collapses duplicates.
-                        int fbType = TEFuncBlockDescription.getInstance().getBidirFBType((Integer)portFB);
-                        fbTypeList.add(fbType);
-                    }
-                    return fbTypeList;
+                    // Each FB type is turned into its bidirectional type, and the set collapses
+                    // duplicates.
+                    return toBidirFBTypes(portFBList);
                 }
             }
         }
@@ -823,14 +821,7 @@
             portFBList = getInstance().getSimplePortFBList(PATH_LINE_ALL_WEBLCT, interfaceLevel, pathID);
         }
 
-        if(TESpecialAttrMgr.getInstance().isCPSupportByType(cpType, "TE_FUNC_CFG_NE_DECOUPLE_PNP", "CPATTR_FB_SUPPORT_LASER_LANE"))
-        {
-            if(portFBList.contains(FB_CFP))
-            {
-                portFBList.remove(Integer.valueOf(FB_CFP));
-                portFBList.add(Integer.valueOf(FB_LANE));
-            }
-        }
+        replaceCfpWithLane(cpType, portFBList);
 
         if(portFBList == null || portFBList.isEmpty())
         {
@@ -838,12 +829,7 @@
         }
 
         // FB types that map to the same bidirectional type end up as one set entry.
-        for(Object portFB : portFBList)
-        {
-            int fbType = TEFuncBlockDescription.getInstance().getBidirFBType((Integer)portFB);
-            fbTypeList.add(fbType);
-        }
-        return fbTypeList;
+        return toBidirFBTypes(portFBList);
     }
 
     /**
